The relative start labels for sessions, trial classes, batches and LMP sessions go wrong because they compare days without looking at the year. A batch that began 364 days ago can read "Starts tomorrow", and a session exactly a year away can read "Today". The New Year case also follows the device's current year instead of the `today` that is passed in. Batch countdowns count 24-hour spans, so a batch on the day after tomorrow can read "Starts in 1 days".

All these labels should follow real calendar dates, including across New Year and clock changes. Batch countdowns should count calendar days, with the plain date shown beyond seven. Label wording and public signatures stay as they are.

The labels for sessions, trial classes and batches each work out nearness in two ways. One is `dateDiff`, the millisecond difference cut down to whole 24-hour days by `TimeUnit`. The other is a comparison of `DAY_OF_YEAR` values, with a special case for 1 January following 31 December. `getLmpSessionTime` uses only the `DAY_OF_YEAR` comparison. Neither measure answers the question the labels ask, which is how many dates lie between `today` and the start.

The main fault is that `DAY_OF_YEAR` says nothing about the year. In the batch code, only `dateDiff > 7` is checked before the tomorrow test, so a start far in the past goes straight on to a comparison that ignores how old it is. The session and trial class code has the same gap, because its first condition only catches starts that are at least a day ahead.

Take a batch that starts on 15 March 2025 and ends on 30 June 2025, with `today` at 14 March 2026. The day numbers are 74 and 73, and `dateDiff` is about -364. The first test fails, the second finds 74 equal to 73 + 1, and the card says "Starts tomorrow" for a batch that is over. With a true calendar difference, the value is -364, none of the future or today branches match, and the final branch gives "Ended on 30 Jun 2025".

The New Year case has a second weakness. `isLeapYear()` is called without `today`, and the comment beside it says that it goes by the current year. If a caller passes 31 December 2024 as `today` while the device clock is in 2025, the code expects day 365, but `today` is day 366. A session at 10:00 the next morning is then not recognised as tomorrow. That undermines the purpose of the `today` parameter, which is to let results be checked against a fixed clock.

The batch countdown suffers from the other measure. With `today` at 23:00 on 10 March 2026 and a batch at 01:00 on 12 March, the gap is 26 hours, so `dateDiff` is 1. The day numbers are 69 and 71, so the batch is not tomorrow, and the countdown prints "Starts in 1 days · 12 Mar 2026". Since the tomorrow label already stands for one day, the reader sees two different dates described as one day away. Counting dates gives 2, and the text becomes "Starts in 2 days · 12 Mar 2026".

I could patch each function by adding a `YEAR` comparison beside every `DAY_OF_YEAR` test and by passing `today` into the leap-year check. That would leave three copies of a long boundary expression, and `dateDiff` would still disagree with the dates. I prefer one private helper, `getCalendarDaysDiff`, which returns the signed number of calendar days from `today` to the other time. Each label then becomes a plain choice on that number: more than 1, exactly 1, exactly 0, or negative.

The existing `getDaysDiff` looks like a candidate, but it converts a raw millisecond difference and therefore has the same 24-hour behaviour as `dateDiff`. `NudgeHelper` also calls it, so changing its meaning would alter results that have nothing to do with these labels. I leave it alone and let the comment on the new helper state how the two differ.

To get a day number, I take `timeInMillis`, add the Calendar's `ZONE_OFFSET` and `DST_OFFSET`, and convert the sum to days. The two offsets turn the instant into the local wall-clock reading, in which every date covers exactly 24 hours. Subtracting two such day numbers needs no leap-year rule and no year-boundary case. Each Calendar is read in its own zone, which matches how its `DAY_OF_YEAR` field is read today. `toDays` truncates toward zero, so a date before 1970 could be off by one, but such a date is so far behind any realistic `today` that the label is not affected.

Clock changes come out right as well. When a day lasts only 23 hours, a batch just after midnight two dates ahead can be less than 24 hours away. Its `dateDiff` is then 0, and the present code drops a future batch into the branch meant for started or ended ones. The calendar difference is 2, so the countdown is shown. In the opposite direction, a 25-hour day can push a late session on the next date past 48 hours, which now prints its date and will read "Starts tomorrow".

The seven-day limit for batches needs a deliberate choice. If the countdown prints calendar days, the limit has to use the same measure, or the text could say "Starts in 8 days". At 23:00 on 10 March 2026, a batch at 01:00 on 18 March is just over seven 24-hour days away and currently reads "Starts in 7 days · 18 Mar 2026". Under the new count it is eight dates away, so it reads "Starts 18 Mar 2026". This is a visible difference, but it follows directly from counting dates.

With the limit, tomorrow and today handled first, the countdown branch only needs `daysUntilStart > 1`, and it can only ever print 2 to 7. What remains for the last branch is a start on an earlier date. Its comment currently describes that case as under a whole day remaining, so I reword it. The comment above `getBatchSessionTime` also promises "Starts in 3 days" for a batch 3.5 days away, which is no longer always true because that batch may fall four dates ahead.

For trial classes, the wording stays the same and only the tests change. A class from exactly one year ago has the same day number in two ordinary years, so it now reads "Today" with its time. With a difference of -365 it matches no branch, and `startTimeText` stays empty. In `getLmpSessionTime`, a start on 5 May 2027 at 10:00, seen on 5 May 2026, currently gives "Today, 10:00 AM" in an English locale. The difference is 365, so the `else` branch will format the date and time instead.

Callers keep compiling, because every public signature stays the same and the new functions are private. `SessionCardModel` calls `getLmpSessionTime` with only the start date, and that call is still served by the default `today`. The labels no longer need `isLeapYear()`, but it is public and other code may use it, so I keep it.

Tests should pass a fixed `today` to each function. They should cover a start 364 days in the past, the same date one year ahead and one year behind, and 31 December to 1 January in both a leap and an ordinary year, whatever year the device clock shows. For batches, I would pin the 26-hour case at "Starts in 2 days", the seventh and eighth dates on either side of the limit, and a start two dates ahead across a 23-hour day in a zone with daylight saving. A case at 23:00 with a session at 01:00 the next morning should still give "Starts tomorrow".

@@ -3,8 +3,8 @@
  * into the short texts shown for sessions, trial classes, batches and countdown timers. getDate
  * and getCalendarFromIso parse in UTC, while every output SimpleDateFormat is built fresh on each
  * call with the device's default locale and time zone. The relative labels ("today", "tomorrow",
- * "in N days") combine two measures: whole days of millisecond difference, truncated by TimeUnit,
- * and a comparison of DAY_OF_YEAR values with a year-boundary case. Callers may pass their own
+ * "in N days") all rest on one measure, the number of calendar days between two Calendars, so they
+ * hold across a year boundary and across clock changes. Callers may pass their own
  * today Calendar, so results can be checked against a fixed clock.
  */
 package com.quadator.unacademyhome.presubscription.helper
@@ -236,27 +236,16 @@
     ): String {
         var startTimeText = ""
 
-        // whole days between the session time and today
-        val diff = (currentSessionTime.timeInMillis - today.timeInMillis)
-        // TimeUnit truncates toward zero: 47 hours gives 1 and 20 hours gives 0. That is why
-        // calendar day numbers decide the 0 and 1 cases.
-        val dateDiff = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-
-        // session on the first day of the year while today is the last day of the previous year
-        val currentSessionTool = currentSessionTime.get(Calendar.DAY_OF_YEAR)
-        val todayMiddaynightTool = today.get(Calendar.DAY_OF_YEAR)
-        // The year's last day is numbered 366 or 365 according to isLeapYear() for the current
-        // year; the plain day-plus-one test cannot match across that boundary.
-        val isLeapYear = if (isLeapYear()) currentSessionTool == 1 && todayMiddaynightTool == 366 else currentSessionTool == 1 && todayMiddaynightTool == 365
+        // Calendar days, not spans of 24 hours: at 23:00, a session at 01:00 the next morning is
+        // tomorrow, and one at 01:00 the morning after that is two days away.
+        val daysUntilSession = getCalendarDaysDiff(currentSessionTime, today)
 
         val currentSessionTimeStr = formatDateForStartTimeDisplay(currentSessionTime)
-        // At 23:00, a session at 01:00 two days later is 26 hours away, so dateDiff is 1. Its day
-        // is not today+1, so the full date is shown.
-        if (dateDiff > 1 || (dateDiff == 1L && currentSessionTool != todayMiddaynightTool + 1 && !isLeapYear)) {
+        if (daysUntilSession > 1) {
             startTimeText = "Starts $currentSessionTimeStr"
-        } else if (currentSessionTool == todayMiddaynightTool + 1 || isLeapYear) {
+        } else if (daysUntilSession == 1L) {
             startTimeText = "Starts tomorrow"
-        } else if (currentSessionTool == todayMiddaynightTool) {
+        } else if (daysUntilSession == 0L) {
             // Calendar comparison is by millisecond time; once today's session has begun, the
             // label moves to the next session and stays empty when there is none.
             if (today > currentSessionTime) {
@@ -280,21 +269,14 @@
         val currentTime = getTimeWithMeridian(liveAt)
         var startTimeText = ""
 
-        // whole days between the class time and today
-        val diff = (liveAt.timeInMillis - today.timeInMillis)
-        val dateDiff = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-
-        // class on the first day of the year while today is the last day of the previous year
-        val currentSessionTool = liveAt.get(Calendar.DAY_OF_YEAR)
-        val todayMiddaynightTool = today.get(Calendar.DAY_OF_YEAR)
-        val isLeapYear = if (isLeapYear()) currentSessionTool == 1 && todayMiddaynightTool == 366 else currentSessionTool == 1 && todayMiddaynightTool == 365
+        val daysUntilClass = getCalendarDaysDiff(liveAt, today)
 
         val currentSessionTimeStr = formatDateForStartTimeDisplay(liveAt)
-        if (dateDiff > 1 || (dateDiff == 1L && currentSessionTool != todayMiddaynightTool + 1 && !isLeapYear)) {
+        if (daysUntilClass > 1) {
             startTimeText = currentSessionTimeStr
-        } else if (currentSessionTool == todayMiddaynightTool + 1 || isLeapYear) {
+        } else if (daysUntilClass == 1L) {
             startTimeText = "Tomorrow, $currentTime"
-        } else if (currentSessionTool == todayMiddaynightTool) {
+        } else if (daysUntilClass == 0L) {
             startTimeText = "Today, $currentTime"
         }
         return startTimeText
@@ -330,30 +312,22 @@
     }
 
     /**
-     * The checks run in order: more than seven whole days gives "Starts <date>", then the next
-     * calendar day, then today, then 1 to 7 days as a countdown, and finally started or ended.
-     * Because the tomorrow test comes first, a batch 30 hours away on the next day reads "Starts
-     * tomorrow". A batch 3.5 days away reads "Starts in 3 days".
+     * The checks run in order on calendar days: more than seven gives "Starts <date>", then
+     * tomorrow, then today, then 2 to 7 days as a countdown, and finally started or ended. The
+     * hour does not affect the count: on a Monday, a batch on Wednesday of that week reads
+     * "Starts in 2 days" all day long.
      */
     fun getBatchSessionTime(startsAt: Calendar, endsAt: Calendar?, today: Calendar = Calendar.getInstance()): String {
         var startTimeText: String
 
-        // whole days between the batch start and today
-        val diff = (startsAt.timeInMillis - today.timeInMillis)
-        val dateDiff = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-
-        // batch starting on the first day of the year while today is the last day of the previous year
-        val sessionTimeToolDayOfYear = startsAt.get(Calendar.DAY_OF_YEAR)
-        val todayMidnightToolDayOfYear = today.get(Calendar.DAY_OF_YEAR)
-
+        val daysUntilStart = getCalendarDaysDiff(startsAt, today)
         val startsAtLong = formatDateForStartTimeDisplayBatches(startsAt)
-        val isLeapYear = if (isLeapYear()) sessionTimeToolDayOfYear == 1 && todayMidnightToolDayOfYear == 366 else sessionTimeToolDayOfYear == 1 && todayMidnightToolDayOfYear == 365
-
-        if (dateDiff > 7) {
+
+        if (daysUntilStart > 7) {
             startTimeText = "Starts $startsAtLong"
-        } else if (sessionTimeToolDayOfYear == todayMidnightToolDayOfYear + 1 || isLeapYear) {
+        } else if (daysUntilStart == 1L) {
             startTimeText = "Starts tomorrow"
-        } else if (sessionTimeToolDayOfYear == todayMidnightToolDayOfYear) {
+        } else if (daysUntilStart == 0L) {
             startTimeText = if (today > startsAt) {
                 // If batch has started today
                 "Started on $startsAtLong"
@@ -361,12 +335,11 @@
                 // If batch is yet to start today
                 "Starts today"
             }
-        } else if (1 <= dateDiff && 7 >= dateDiff) {
-            startTimeText = "Starts in ${dateDiff.toInt()} days \u00b7 $startsAtLong"
+        } else if (daysUntilStart > 1) {
+            startTimeText = "Starts in $daysUntilStart days \u00b7 $startsAtLong"
         } else {
-            // Reached when under a whole day remains and the day is neither today nor tomorrow,
-            // such as a batch that began on an earlier day; endsAt at or before today means it has
-            // ended.
+            // Reached only when the batch began on an earlier date, in this year or a previous
+            // one; endsAt at or before today means it has ended.
             startTimeText = if (endsAt != null && endsAt <= today) {
                 // If batch has ended
                 "Ended on ${formatDateForStartTimeDisplayBatches(endsAt)}"
@@ -379,15 +352,12 @@
     }
 
     /**
-     * Only a start on today's day of year gets "Today, h:mm a", and only until it begins; tomorrow
+     * Only a start on today's date gets "Today, h:mm a", and only until it begins; tomorrow
      * and every other day show date and time.
      */
     fun getLmpSessionTime(startsAt: Calendar, today: Calendar = Calendar.getInstance()): String {
-        val sessionTimeToolDayOfYear = startsAt.get(Calendar.DAY_OF_YEAR)
-        val todayMidnightToolDayOfYear = today.get(Calendar.DAY_OF_YEAR)
-
-        return when (sessionTimeToolDayOfYear) {
-            todayMidnightToolDayOfYear -> {
+        return when (getCalendarDaysDiff(startsAt, today)) {
+            0L -> {
                 val currentTime = getTimeWithMeridian(startsAt)
 
                 if (today > startsAt) {
@@ -460,6 +430,25 @@
         return TimeUnit.DAYS.convert(time.timeInMillis - today.timeInMillis, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Calendar days from today to time: 23:00 to 01:00 the next morning gives 1, and 00:10 to
+     * 23:50 on one date gives 0. Unlike getDaysDiff, the time of day plays no part. The year
+     * counts, so the same date a year later gives 365 or 366, not 0.
+     */
+    private fun getCalendarDaysDiff(time: Calendar, today: Calendar): Long {
+        return getLocalDayNumber(time) - getLocalDayNumber(today)
+    }
+
+    /**
+     * Days from 1 January 1970 to the Calendar's date in its own zone. Adding both offsets gives
+     * the local wall-clock reading, in which every date spans exactly 24 hours, even one on which
+     * the clocks change.
+     */
+    private fun getLocalDayNumber(calendar: Calendar): Long {
+        val offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + offsetMillis)
+    }
+
     fun getOfferValidDate(calendar: Calendar): String {
         return SimpleDateFormat("d MMM y", Locale.getDefault()).format(calendar.time)
     }
